The callback method of LazyListBuilder is one very long body. The z-index bookkeeping for a screen transition, the log rows and the file rows are all written inline, several levels deep, and steered by bare numbers, so a change to one is hard to review without reading the others. The log and file sections also read their list from state once to test for emptiness and again to build rows. Please make each of these jobs readable on its own, with emptiness and rows decided from the same list. Constructors, row order, the 300-entry log limit and stacking results must stay as they are.

The method c serves two unrelated jobs, chosen by the mode field. Before it reaches either, it copies eight fields into locals of the same names, then switches on the copied mode. Below that, the real work sits at twenty or more spaces of indentation. Someone who only wants to know how the z-index moves on a back navigation, or what an empty file list shows, has to find it in the middle of a body that also does everything else.

Three pieces in there have a clear job of their own. The first works out the z-index of the target route and records it. The second adds the log header and the log rows. The third adds either the placeholder or the file rows. Each needs only a few typed values, which c has already cast by that point, so each can become a private method without dragging the untyped fields along.

There is also a small weakness in the two list sections. The log section calls logListState.getValue() for the isEmpty check and calls it again when it builds the trimmed list. The file section does the same with fileListState. The decision and the rows therefore come from two reads. If the state holder gives stable reads for the duration of the call, which it probably does here, the two agree. The code does not need to lean on that, though.

Take a log list holding one entry at the check and cleared before the second read. The present lines add the header and then a block of zero rows. For files, the same timing is worse: the placeholder is skipped because the list was not empty, and then zero file rows are added, so the section has nothing under its header. With one read kept in a local, the log case gives the header and one row, and the file case gives one file row. The next pass over the list can then show the cleared state.

For ordinary input nothing moves. A log list of 450 entries gives the header and 300 rows today, because B0 is called with 300 and the count comes from the trimmed list. Under the new lines the same 300 reaches the same call through a named constant, and the count still comes from the trimmed list. An empty log list still adds neither header nor rows, now through an early return.

The z-index piece deserves the most care, since its results feed later transitions. If the initial route is stored at 2.0 and the user moves forward to another route, the present lines add 1.0, store 3.0 under the target route and pass 3.0 to the transform. The new method returns 3.0 after storing the same value. If navigation is reversed, both give 1.0. If both routes are equal, both keep 2.0.

When the initial route has no entry, zIndices.c returns a negative index, the route is recorded at 0.0 and the calculation starts from 0.0. A forward move then gives 1.0 and a reversed one gives -1.0. I keep that write to the store inside the new method, because leaving it out would change what the store holds for the initial route after its first transition.

The direction test is written today as two negated conditions joined by a logical and, with the addition in the first arm and the subtraction in the second. I turn it into a positive condition saying whether the z-index goes down. The short circuit must survive this: at present flagState is read only when isReversed is false, and only when the routes differ. With a logical or inside the route check, both properties hold, so no extra state is read.

I read the two routes into locals at the top of the method, since the target route is used both in the comparison and in the final store. That means calling transitionScope.b() and transitionScope.c() once each there, where the inline code calls them repeatedly. They are probably plain accessors for the two ends of the transition, so this should make no difference, but it is the one assumption in this part worth a quick check.

The eight local copies at the top of c can go. Every name they introduce equals the field it copies, the fields are final, and the declared types match, so the casts in both branches resolve to the fields with the same meaning. The switch then reads the field directly. The mode numbers become private constants, used in the constructors and in the case label. The public field keeps its values of 0 and 1 for anything that reads it.

I consider splitting the class in two, one per mode, which would remove the untyped fields altogether. That is the cleaner end state, but both public constructors and the public fields would have to move, and other files probably construct this class directly. Moving the work into private methods gives most of the readability with no effect on callers, and it does not stand in the way of a split later.

I also consider having the new methods cast the shared fields themselves. I prefer to leave the casts in c and pass typed arguments, so there is still one place where the meaning of each slot per mode is settled. The two list methods then need no instance at all and can be static. The z-index method stays an instance method, because it reads flagState, which already has its proper type. The comment at the top gets a clause about this handover.

The numeric ids given to x0.c_2 and the small selector numbers given to the row classes need to stay exactly as they are, including the id that the log rows and the file rows both use. They probably identify content across recompositions. The file rows also keep their key factory while the log rows keep null in that position, and the files header is still added by c between the two calls, so the order holds.

Tests should pin the stacking values first: stored 2.0 giving 3.0 forward, 1.0 reversed, 1.0 with the flag set and 2.0 on the same route, plus an unseen initial route being recorded at 0.0. For the list, a recording scope can check that an empty log list adds no log block, that 450 entries yield a count of 300, and that an empty file list yields only the placeholder after the files header. A state stub that returns a full list first and an empty one afterwards would cover the single read.

@@ -4,7 +4,8 @@
  * enter, exit and size parts come from three factory callbacks and whose z-index is tracked per
  * route. The second constructor sets mode 1: each call receives a lazy-column scope and adds the
  * page's rows in a fixed order, ending with either an empty placeholder or one row per file. The
- * fields are untyped so both modes can share them, and c casts them back according to mode.
+ * fields are untyped so both modes can share them. c casts them back according to mode and hands
+ * the typed values to private methods for the z-index, the log rows and the file rows.
  */
 package app.compose2;
 
@@ -37,6 +38,14 @@
  * Mode 0 builds the content transition between screens, mode 1 fills the lazy column.
  */
 public final class LazyListBuilder implements h6.c_2 {
+    private static final int MODE_TRANSITION = 0;
+    private static final int MODE_LIST = 1;
+
+    /**
+     * Upper bound on the number of log rows. Entries after the first 300 are not shown.
+     */
+    private static final int MAX_LOG_ROWS = 300;
+
     /**
      * Fixed by the constructor: 0 for the transition variant and 1 for the list variant. c treats
      * any value other than 0 as the list variant.
@@ -69,7 +78,7 @@
                              h6.c_2 thirdSource,
                              o2_2 listState,
                              y0_2 flagState) {
-        this.mode = 0;
+        this.mode = MODE_TRANSITION;
         this.owner = owner;
         this.target = target;
         this.firstSource = firstSource;
@@ -90,7 +99,7 @@
                              y0_2 secondSource,
                              y0_2 thirdSource,
                              y0_2 listState) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.owner = owner;
         this.flagState = flagState;
         this.target = target;
@@ -102,16 +111,8 @@
 
     @Override
     public final Object c(Object argument) {
-        int mode = this.mode;
-        o2_2 listState = this.listState;
-        Object thirdSource = this.thirdSource;
-        Object secondSource = this.secondSource;
-        Object firstSource = this.firstSource;
-        Object target = this.target;
-        y0_2 flagState = this.flagState;
-        Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_TRANSITION:
                 {
                     o.c0_2 zIndices = (o.c0_2) owner;
                     d4.i navigation = (d4.i) target;
@@ -122,32 +123,9 @@
                     // Only scopes whose initial state is in the list get the computed transform.
                     // Any other scope falls through to the fixed default below.
                     boolean contains = ((List) listState.getValue()).contains(transitionScope.b());
-                    float zIndex = 0.0F;
                     q.w_2 transform;
                     if (contains) {
-                        String initialRoute = ((d_2) transitionScope.b()).route;
-                        // A negative index means no z-index is stored yet for the initial route.
-                        // The route is then recorded at 0, so later transitions from it start from
-                        // the same base.
-                        int index = zIndices.c(initialRoute);
-                        if (index >= 0) {
-                            zIndex = zIndices.c[index];
-                        } else {
-                            zIndices.e(initialRoute, 0.0F);
-                        }
-                        // A new destination is stacked above or below the previous one depending on direction
-                        if (!i6.k_2.a(((d_2) transitionScope.c()).route, ((d_2) transitionScope.b()).route)) {
-                            if (!(Boolean) navigation.isReversed.getValue() && !(Boolean) flagState.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // Storing the result under the target route lets the next transition stack
-                        // on top of it. For example, if the initial route is stored at 2.0, a
-                        // forward move to another route gives 3.0, a reversed or flagged move
-                        // gives 1.0, and staying on the same route keeps 2.0.
-                        zIndices.e(((d_2) transitionScope.c()).route, zIndex);
+                        float zIndex = updateZIndex(zIndices, navigation, transitionScope);
                         h0_2 enter = (h0_2) enterFactory.c(transitionScope);
                         i0_2 exit = (i0_2) exitFactory.c(transitionScope);
                         p0_2 sizeTransform = (p0_2) sizeFactory.c(transitionScope);
@@ -189,40 +167,77 @@
                     z.g_2.a(scope, new x0.c_2(-790222197, recordingItem, true));
                     SearchFieldContent searchField = new SearchFieldContent(queryState, 1);
                     z.g_2.a(scope, new x0.c_2(1087046698, searchField, true));
-                    // The log header and log rows are added only when the log list is non-empty,
-                    // so an empty list adds neither of them.
-                    if (!((List) logListState.getValue()).isEmpty()) {
-                        ItemContent logHeader = new ItemContent(2, logFlagState, logListState);
-                        z.g_2.a(scope, new x0.c_2(778446761, logHeader, true));
-                        // Only the first 300 log entries are shown
-                        List logs = v5.m_2.y0(v5.m_2.B0(300, (List) logListState.getValue()));
-                        // The count is taken from the same trimmed list that is handed to the
-                        // accessor and the row content.
-                        int size = logs.size();
-                        ListItemAccessor logAccessor = new ListItemAccessor(7, logs);
-                        LogListContent logContent = new LogListContent(1, logs);
-                        scope.b(size, null, logAccessor, new x0.c_2(-632812321, logContent, true));
-                    }
+                    addLogRows(scope, logListState, logFlagState);
                     RecordingItemContent filesHeader = new RecordingItemContent(cacheManager, context, fileListState, 2);
                     z.g_2.a(scope, new x0.c_2(-1330651703, filesHeader, true));
-                    // An empty file list adds a single placeholder row instead of file rows. The
-                    // files header is added in both cases.
-                    if (((List) fileListState.getValue()).isEmpty()) {
-                        z.g_2.a(scope, ComposeLambdasAlt.emptyContent);
-                    } else {
-                        List files = (List) fileListState.getValue();
-                        // File rows are given a key factory built over the same list, while log
-                        // rows pass null in that position.
-                        SettingsLambdaDispatcher keySelector = new SettingsLambdaDispatcher(25);
-                        int size = files.size();
-                        ActionRunnable keyFactory = new ActionRunnable(19, keySelector, files);
-                        ListItemAccessor fileAccessor = new ListItemAccessor(8, files);
-                        FileListItem fileItem = new FileListItem(files, context, cacheManager, logListState, logFlagState, fileListState);
-                        scope.b(size, keyFactory, fileAccessor, new x0.c_2(-632812321, fileItem, true));
-                    }
+                    addFileRows(scope, context, cacheManager, logListState, logFlagState, fileListState);
                     // Mode 1 returns Unit because its work is done by adding rows to the scope.
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Works out the z-index for the target route and stores it under that route, so the next
+     * transition stacks on top of it. For example, if the initial route is stored at 2.0, a
+     * forward move to another route gives 3.0, a reversed or flagged move gives 1.0, and staying
+     * on the same route keeps 2.0.
+     */
+    private float updateZIndex(o.c0_2 zIndices, d4.i navigation, q.m_2 transitionScope) {
+        String initialRoute = ((d_2) transitionScope.b()).route;
+        String targetRoute = ((d_2) transitionScope.c()).route;
+        float zIndex = 0.0F;
+        // A negative index means no z-index is stored yet for the initial route. The route is then
+        // recorded at 0, so later transitions from it start from the same base.
+        int index = zIndices.c(initialRoute);
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.e(initialRoute, 0.0F);
+        }
+        // A new destination is stacked above or below the previous one depending on direction
+        if (!i6.k_2.a(targetRoute, initialRoute)) {
+            boolean goesBelow = (Boolean) navigation.isReversed.getValue() || (Boolean) flagState.getValue();
+            zIndex += goesBelow ? -1.0F : 1.0F;
+        }
+        zIndices.e(targetRoute, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Adds the log header and the log rows. An empty log list adds neither of them.
+     */
+    private static void addLogRows(z.g_2 scope, y0_2 logListState, y0_2 logFlagState) {
+        List entries = (List) logListState.getValue();
+        if (entries.isEmpty()) {
+            return;
+        }
+        ItemContent logHeader = new ItemContent(2, logFlagState, logListState);
+        z.g_2.a(scope, new x0.c_2(778446761, logHeader, true));
+        // The row count is taken from the same trimmed list that is handed to the accessor and the
+        // row content.
+        List logs = v5.m_2.y0(v5.m_2.B0(MAX_LOG_ROWS, entries));
+        ListItemAccessor logAccessor = new ListItemAccessor(7, logs);
+        LogListContent logContent = new LogListContent(1, logs);
+        scope.b(logs.size(), null, logAccessor, new x0.c_2(-632812321, logContent, true));
+    }
+
+    /**
+     * Adds one row per file, or a single placeholder row when the file list is empty.
+     */
+    private static void addFileRows(z.g_2 scope, Context context, CacheManager cacheManager,
+                                    y0_2 logListState, y0_2 logFlagState, y0_2 fileListState) {
+        List files = (List) fileListState.getValue();
+        if (files.isEmpty()) {
+            z.g_2.a(scope, ComposeLambdasAlt.emptyContent);
+            return;
+        }
+        // File rows are given a key factory built over the same list, while log rows pass null in
+        // that position.
+        SettingsLambdaDispatcher keySelector = new SettingsLambdaDispatcher(25);
+        ActionRunnable keyFactory = new ActionRunnable(19, keySelector, files);
+        ListItemAccessor fileAccessor = new ListItemAccessor(8, files);
+        FileListItem fileItem = new FileListItem(files, context, cacheManager, logListState, logFlagState, fileListState);
+        scope.b(files.size(), keyFactory, fileAccessor, new x0.c_2(-632812321, fileItem, true));
+    }
 }
